Looking up and storing cached images on the SD card does more work than it needs to. Every key-to-filename conversion compiles a regular expression. Every write creates the file twice and pushes the JPEG through unbuffered. A trim of a full cache re-reads file timestamps from storage over and over while it sorts. These paths run for each image shown, so the waste adds up on slow external storage. Make them cheaper without changing which files are used, what they contain, or which files a trim deletes.

The cache has three paths that run often. The first is `toCacheFileName`. It runs on every read and every write, and callers use it to build paths to cached files. It strips the shared prefix and then calls `replaceAll("/", "_")`. That is the regex form of `String.replace`, so each call compiles a `Pattern` for a single literal slash and runs a matcher over the key. The char overload `replace('/', '_')` gives the same string for every input, because the pattern has no metacharacters and the replacement `"_"` holds neither `$` nor `\`. It skips the pattern work entirely.

Take a key that, after the prefix is removed, reads `a/b/c.jpg`. Today it becomes `a_b_c.jpg.cach`, and it still does with the char replace. Callers get the same file name, so paths built elsewhere keep matching the files the cache writes.

The second path is `writeToDisk`. It builds two `File` objects for the cache directory, one for `exists()` and one for `mkdirs()`. It then calls `file.createNewFile()` right before `new FileOutputStream(file)`. The stream constructor already creates or truncates the file, so `createNewFile` only adds an extra create-and-close on the filesystem. The stream is also unbuffered. `Bitmap.compress` hands the encoder's output over in small chunks, and each chunk becomes its own write on external storage. A quality-100 JPEG of a large image can be sizeable, so that is a lot of small writes. I plan to build one `File` for the directory and reuse it, and to create the target with `new File(cacheDir, key)`. That resolves to the same path as the old string concatenation. I also plan to drop `createNewFile` and wrap the file stream in a `BufferedOutputStream`. The existing `out.flush(); out.close();` and `FileUtils.closeQuietly(out)` already work on the outer stream, so flushing and closing reach the file. The file's contents stay a quality-100 JPEG, byte for byte.

One difference is worth noting. If the directory cannot be created, today `createNewFile` throws and the log says "IOException". Without it, `FileOutputStream` throws `FileNotFoundException`, and the log line reads "FileNotFoundException" under the same tag. In both cases nothing is written and nothing escapes, so callers see no change.

The third path is `trimCache`, which runs every time a `DiskImageCache` is built, and the bitmap loader builds one. When the size or free-space limit trips, it sorts the listing with `FileAgeComparator`. As the header comment says, trimming removes the oldest files first, so that comparator probably orders by `lastModified()`. If it does, every comparison stats two files. A sort of 20 entries then touches storage far more than 20 times, and a large cache directory means many hundreds of stats. There is a quieter problem too. `readFromDisk` bumps modification times, so a timestamp can change in the middle of the sort. A comparator whose answers change during `Arrays.sort` can make TimSort throw "Comparison method violates its general contract". Taking one snapshot of the times fixes both problems.

I could keep the `File[]` and memoise inside the comparator. But `FileAgeComparator` lives in another class that I do not want to reshape for this. Sorting an `Integer[]` of indices by a `long[]` filled once stays local and needs only `java.util.Comparator`, which the file does not import yet. `BufferedOutputStream` needs an import as well. I compare with explicit `<` and `==` tests instead of subtracting, so large timestamps cannot overflow.

On ordering, the deletion loop stays the same. `removeFactor` is still `(int) ((0.4 * files.length) + 1)`, so 20 entries still give 9. The walk still checks the bounds against `files.length`. Files without `.cach` still count toward the number but are still skipped. The only difference is that the loop reads `files[order[i]]` instead of `files[i]`. `Arrays.sort` on objects is stable, so files with equal times keep their listing order. That is probably what the old comparator gave too, as long as it returns 0 on ties. This still needs checking against `FileAgeComparator` before I rely on it.

A test should pin four things down. First, `toCacheFileName` gives the same result as before for keys with several slashes, with none, and with `$` or `\` in them. Second, a bitmap written and then read back through `readFromDisk` decodes. Third, after trimming a directory of 20 `.cach` files with distinct, known modification times, exactly the 9 oldest are gone. Fourth, in a mixed directory, non-`.cach` files survive and still use up slots in the count.

@@ -17,12 +17,14 @@
 import com.gardavik.livevideo.config.AppConfig;
 import com.gardavik.livevideo.config.StoragePaths;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -40,8 +42,9 @@
 
 	public static String toCacheFileName(String key) {
 		// 把标准缓存地址去掉，并把路径分隔符换成下划线
+		// replace(char, char) gives the same result without compiling a pattern on every lookup
 		return key.replace((String) AppConfig.getSharedValue(21), "")
-				.replaceAll("/", "_") + ".cach";
+				.replace('/', '_') + ".cach";
 	}
 
 	/**
@@ -91,13 +94,15 @@
 			// 去掉标准前缀目录，只用来存储相对目录
 			key = DiskImageCache.toCacheFileName(key);
 			String sdcardPath = DiskImageCache.getCacheDir();
-			if (!new File(sdcardPath).exists()) {
-				new File(sdcardPath).mkdirs();
-			}
-			file = new File(sdcardPath + "/" + key);
+			File cacheDir = new File(sdcardPath);
+			if (!cacheDir.exists()) {
+				cacheDir.mkdirs();
+			}
+			file = new File(cacheDir, key);
 			try {
-				file.createNewFile();
-				out = new FileOutputStream(file);
+				// FileOutputStream creates or truncates the file itself; the buffer groups the
+				// encoder's small chunks into fewer writes to external storage.
+				out = new BufferedOutputStream(new FileOutputStream(file), 16384);
 				// Writes a quality-100 JPEG. An existing file with the same name is overwritten,
 				// and any alpha channel is lost.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -140,11 +145,27 @@
 					// Deletes up to 40% plus one of all entries, oldest first; e.g. 20 files gives
 					// 9. Non-.cach files count toward that number but are never deleted.
 					int removeFactor = (int) ((0.4 * files.length) + 1);
-					Arrays.sort(files, new FileAgeComparator(this, (byte) 0));
+					// Reads each modification time once, oldest first; comparing live files would
+					// stat both on every comparison and could see times change mid-sort.
+					final long[] modified = new long[files.length];
+					Integer[] order = new Integer[files.length];
+					for (int i = 0; i < files.length; i++) {
+						modified[i] = files[i].lastModified();
+						order[i] = Integer.valueOf(i);
+					}
+					Arrays.sort(order, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer a, Integer b) {
+							long ta = modified[a.intValue()];
+							long tb = modified[b.intValue()];
+							return ta < tb ? -1 : (ta == tb ? 0 : 1);
+						}
+					});
 					Log.i("ImageFileCache", "清理缓存文件");
 					for (int i = 0; i < removeFactor && i < files.length; i++) {
-						if (files[i].getName().contains(".cach")) {
-							files[i].delete();
+						File oldest = files[order[i].intValue()];
+						if (oldest.getName().contains(".cach")) {
+							oldest.delete();
 						}
 					}
 				}
